Saved images always end up as PNG files, even when the app hands over a JPEG photo. For camera-style pictures this produces much larger files in the gallery, and callers have no way to ask for a compact JPEG or to trade quality for size. The save call should accept an optional output format ("png" or "jpeg", with "jpg" also accepted and case ignored) and an optional JPEG quality from 0 to 100. An unknown format should be refused clearly rather than silently ignored. Calls that pass neither option must keep producing exactly the same PNG files as today.

Both paths end up in `savePhoto` with only the bare base64 string. `saveImage` does this directly when the photos alias is granted, and `photoPermissionsCallback` does it after the permission request. Inside `savePhoto` the encoding is fixed. The display name always ends in ".png", the MIME type is always "image/png", and the bitmap is always compressed with `Bitmap.CompressFormat.PNG` at 100. The comment above those lines says so outright: the image is written as PNG whatever the input format was. A JPEG photo from the web layer is therefore decoded and re-encoded losslessly as PNG, which for photographic content usually produces a much bigger file. The caller has no way to influence this.

I want the format and quality to come from the call itself, next to "data". I will read "format" with a default of "png" and "quality" with a default of 100, using the `PluginCall` getters that take a default value. I will put that reading in two small helpers, because both entry points need it. The permission callback receives the same `PluginCall`, so it can read the options again rather than carry them through the request. `savePhoto` then takes the format and quality as parameters instead of reaching into the call. That keeps it a plain "decode and store" routine.

I also considered passing a `Bitmap.CompressFormat` straight into `savePhoto`. The file extension and MIME type have to agree with the compression format, though, so a single normalized string, "png" or "jpeg", drives all three choices in one place. `outputFormat` lowercases with `Locale.ROOT` and maps "jpg" to "jpeg". Then "JPG", "Jpeg" and "jpeg" all behave the same, and a device locale such as Turkish cannot change the lowercasing.

Validation belongs in `saveImage`, before the permission check. If the format is neither "png" nor "jpeg", the call is rejected with "Unsupported format: " plus the normalized value, and it returns without asking for permission. Prompting the user and then failing on a bad argument would be poor behaviour. Because invalid formats never reach the permission request, the callback does not need its own check. Today an unknown "format" key is simply never read, so rejecting it only affects callers that use the new option. Callers that omit it get "png" and the old result.

Quality is clamped to 0 through 100 rather than rejected, since an out-of-range number still has an obvious meaning. It only matters for JPEG. For PNG I keep passing 100 to `compress`, exactly as now, so the PNG path is unchanged in every argument. A JSON null for either option falls back to the default inside the helpers, so a sloppy caller cannot trigger a null pointer there.

One edge case to note is transparency. JPEG has no alpha channel, so a transparent PNG saved with format "jpeg" loses its transparency. The caller chooses that trade-off explicitly, so I do not try to composite onto a background. The success and error reporting stays as it is: `savePhoto` still returns a boolean, and both paths resolve with "success" as before.

Two examples make the behaviour concrete. Take data "data:image/jpeg;base64,..." with no other options. Under the current lines it is stored as "imageSaver_<millis>.png" with MIME "image/png". Under the new lines the result is identical, because the format defaults to "png" and the quality to 100. Now add format "JPG" and quality 150. Today both options are ignored and the result is the same PNG. After the change the entry is "imageSaver_<millis>.jpg" with MIME "image/jpeg", compressed as JPEG at quality 100 because 150 is clamped. With format "webp", today a PNG is saved. Afterwards the call is rejected with "Unsupported format: webp" and no permission prompt appears.

Tests should pin down several things. A call with no options must still produce a PNG with the ".png" name. "jpg" and "JPEG" must both produce a ".jpg" entry with MIME "image/jpeg". An unsupported format must reject before any permission request. A quality below 0 or above 100 must be clamped. The deferred permission path must honour the same options as the immediate path. Apart from the new `java.util.Locale` import, nothing outside this class should need to change. The web-side type definitions probably need the two optional fields added, but that still has to be checked.

@@ -27,6 +27,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 @CapacitorPlugin(
     name = "ImageSaver",
@@ -44,6 +45,12 @@
   @PluginMethod
   public void saveImage(PluginCall call) {
     String imageData = call.getString("data");
+    // An unknown output format is refused before any permission prompt is shown.
+    String format = outputFormat(call);
+    if (!format.equals("png") && !format.equals("jpeg")) {
+      call.reject("Unsupported format: " + format);
+      return;
+    }
     if (getPermissionState(PHOTOS) != PermissionState.GRANTED) {
       requestPermissionForAlias(PHOTOS, call, "photoPermissionsCallback");
     } else {
@@ -51,14 +58,15 @@
       // "AAAA", while other data-URL types pass through unchanged.
       String base64 = imageData.replace("data:image/png;base64,", "");
       base64 = base64.replace("data:image/jpeg;base64,", "");
-      boolean saved = savePhoto(base64);
+      boolean saved = savePhoto(base64, format, outputQuality(call));
       JSObject resultObject = new JSObject();
       resultObject.put("success", saved);
       call.resolve(resultObject);
     }
   }
 
-  private boolean savePhoto(String imageData) {
+  private boolean savePhoto(String imageData, String format, int quality) {
+    boolean jpeg = "jpeg".equals(format);
     OutputStream fos = null;
     Uri imageUri;
     try {
@@ -71,14 +79,19 @@
       }
       ContentResolver resolver = getContext().getContentResolver();
       ContentValues contentValues = new ContentValues();
-      // The millisecond timestamp keeps names distinct across saves, and the image is always
-      // written as PNG whatever the input format was.
-      contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "imageSaver_" + System.currentTimeMillis() + ".png");
-      contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+      // The millisecond timestamp keeps names distinct across saves, and the image is written in
+      // the requested output format (PNG unless JPEG was asked for), whatever the input format was.
+      contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,
+          "imageSaver_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+      contentValues.put(MediaStore.MediaColumns.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
       imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
       fos = resolver.openOutputStream(imageUri);
       if (fos != null) {
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        if (jpeg) {
+          bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } else {
+          bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
       }
       fos.flush();
       fos.close();
@@ -106,7 +119,7 @@
     if (getPermissionState(PHOTOS) == PermissionState.GRANTED) {
       String imageData = call.getString("data").replace("data:image/png;base64,", "")
           .replace("data:image/jpeg;base64,", "");
-      boolean saved = savePhoto(imageData);
+      boolean saved = savePhoto(imageData, outputFormat(call), outputQuality(call));
       ret.put("success", saved);
       if (!saved) {
         ret.put("error", "Save photo failed.");
@@ -117,4 +130,24 @@
     }
     call.resolve(ret);
   }
+
+  // Reads the optional "format" option: "png" by default, with "jpg" treated as "jpeg" and case
+  // ignored.
+  private static String outputFormat(PluginCall call) {
+    String format = call.getString("format", "png");
+    if (format == null) {
+      return "png";
+    }
+    format = format.toLowerCase(Locale.ROOT);
+    return format.equals("jpg") ? "jpeg" : format;
+  }
+
+  // Reads the optional "quality" option for JPEG output, 100 by default and kept within 0 to 100.
+  private static int outputQuality(PluginCall call) {
+    Integer quality = call.getInt("quality", 100);
+    if (quality == null) {
+      return 100;
+    }
+    return Math.max(0, Math.min(100, quality));
+  }
 }
